The charge screen loses track of which bank card is selected. If the bank list reply arrives after the user has picked a card, the first card silently replaces the picked one. The list is also never fetched again after a visit to the bank card screen, so a card that no longer exists can stay selected. Keep the user's card for as long as the current list contains it, bring the form up to date on return, and tell the user when the selected card changes on its own. A trade number or validId obtained for one card must not remain once another card is selected.

The form has one notion of a card, curBankItem, and two sources write to it without knowing about each other. The bankListResult observer assigns the first element of bankCardsList whenever the list is not empty, and the HAS_SELECT_BANK branch of handleEvent assigns whatever card the event carries. Whichever comes last wins, so a default can beat a deliberate choice. On a payment form that means the user may charge a different card from the one they picked.

The ordering is easy to reach. The list is requested when data loads, and the user can tap mBankItemContainerLL straight away. If bankListResult is LiveData, as the observe(this) call suggests, a reply that lands while BankListActivity covers this screen is held until this activity starts again. By then the selection event has probably been handled already, so the late default is applied on top of it.

The second gap is that the list is fetched only once. The click listener starts BankListActivity with is_for_select and nothing here asks for the cards again afterwards. That screen probably lets the user add or remove cards. A user who adds a first card and presses back still has a null curBankItem, and a user who removes the selected card still sees it here.

Two examples make this concrete. Suppose the account holds cards A and B in that order, and the user picks B before the first reply arrives. Under the present lines the reply sets curBankItem to A, and the label changes to A without a word. Under the new lines the reply is searched for B, B is found, and curBankItem stays on B, now backed by the fresh copy from the list.

In the second example B is selected, the user opens the card screen, removes B and comes back. At present no request goes out, so curBankItem remains B. With the new lines onResume asks for the list, the reply holds only A, the form moves to A, and a toast tells the user that the card has changed. The tradeNo and curValidId obtained for B are emptied in the same step.

The smallest fix would be to assign the default only while curBankItem is null. I reject it because it solves the late reply and nothing else: once any card is set, a reloaded list could never correct it. A removed card would then be stuck for good, which is the opposite of what a reload is for.

Instead I keep the user's choice separately in chosenBankItem and treat it as a preference. Each list reply is resolved in a fixed order: the chosen card if it is listed, otherwise the card now shown if it is listed, otherwise the first card. The preference is not erased when a reply lacks the card. This matters for a reply requested before the user added a new card and chose it: that old reply moves the form to another card, but the reload that follows contains the chosen card and brings it back.

Reloading on every onResume would be simpler, but it would duplicate the request that data loading already makes when the screen opens, and it would refetch after every unrelated pause. So I set a flag when BankListActivity is opened and consume it in the next onResume. The selection event and the reload do not conflict, because the event records the preference and the reply then confirms it.

All writes to curBankItem should go through one function, since a card change has consequences beyond the label. tradeNo and curValidId come from a verification code reply for a particular card, and today they survive a switch to another card. selectBankItem compares cardId values, empties both fields when they differ, and refreshes the UI. Comparing cardId rather than whole messages means that a reloaded copy of the same card, perhaps with a changed icon, does not count as a switch.

The code reply needs the same care, because it is asynchronous. If the user asks for a code for A and moves to B before the answer, emptying the fields at the switch is not enough, since the reply would fill them again with values for A. I therefore remember the card at the moment of the request and accept the trade number only if that card is still selected. The countdown started by mGetVerifyCodeBtn.start() stays as it is, because a code has been sent in either case. When no request has been made by this activity instance, the remembered card is null and the reply is accepted as it is now. Two overlapping requests for different cards would still be matched against the later one, which I accept as a limit.

An empty list becomes meaningful as well. At present the isNotEmpty check ignores it, and refreshBankUI does nothing without a card. If the only card has been removed, the form has to return to having no card, so that the buttons stop with their existing toast. refreshBankUI therefore needs a way back: it saves the original text of mBankNameTV before the first card overwrites it, and restores that text later. I hide the icon with View.INVISIBLE instead of putting an old image back, because an image load that finishes late could otherwise draw the removed card's icon again. If no card was ever shown, the function returns early and an empty first reply leaves the view untouched.

The toast should appear only when the form changes the card by itself. applyBankList shows it when there was a card before and the resolved one has a different cardId, which includes the case where none is left. The first default on opening stays silent, because the previous card is null, and so does a choice made by the user, because that path does not go through applyBankList. TransferAmountActivity and OperationResultActivity open this screen without handing it a card, so the default they get on a normal first load is still the first one in the list.

One thing still has to be checked in ChargeViewModel: a failed list request should not be posted as an empty reply, because an empty reply now clears the card. The comment on verifyCodeResult says that only successful replies are posted there, so the list probably follows the same rule. If it does, a failed reload simply leaves the current card in place.

Tests should pin down the resolution order: a chosen card that is listed wins over the first one, an unlisted choice falls back and returns once a later reply contains it, and an empty reply clears the card and restores the label. They should also cover that tradeNo and curValidId are emptied on a real switch but kept when the same cardId is reloaded, and that a code reply for a card no longer selected leaves both fields empty. Finally, opening the screen should cause one list request, and returning from BankListActivity exactly one more.

@@ -1,8 +1,10 @@
 /*
- * Runs the top-up screen. On data load it asks ChargeViewModel for the user's bank cards and takes
- * the first one as the default. A card chosen later arrives as a HAS_SELECT_BANK event and
- * replaces it. Both buttons check the card and the amount. The code button asks for a verification
- * code and keeps the returned trade number and validId. The charge button opens
+ * Runs the top-up screen. On data load, and again after a visit to BankListActivity, it asks
+ * ChargeViewModel for the user's bank cards. The first one is the default. A card chosen later
+ * arrives as a HAS_SELECT_BANK event and stays selected while the bank list contains it. When the
+ * list forces another card, a toast says so. Both buttons check the card and the amount. The code
+ * button asks for a verification code and keeps the returned trade number and validId until the
+ * card changes. The charge button opens
  * BankVerifyCodeDialog. When the dialog confirms with a TopUpRsp, the activity opens
  * OperationResultActivity with that trade number and finishes. curBankItem holds the card that
  * validation, the dialog and the UI refresh all read.
@@ -28,10 +30,32 @@
 class ChargeActivity : NewBaseActivity<ChargeViewModel, ActivityChargeBinding>() {
 
     /**
-     * Stays null until the list reply has at least one card or a selection event arrives. While it
-     * is null, both buttons stop with a toast.
+     * Stays null until the list reply has at least one card or a selection event arrives, and
+     * becomes null again when a later reply is empty. While it is null, both buttons stop with a
+     * toast. Inside this class it is written only by selectBankItem.
      */
     var curBankItem: ProtobufBankCard.BankCardInfoRsp? = null
+
+    /**
+     * The card the user picked, or null while the default applies. It is kept even when a list
+     * reply lacks it, so that a later reply containing it can select it again.
+     */
+    private var chosenBankItem: ProtobufBankCard.BankCardInfoRsp? = null
+
+    /**
+     * The card that the last verification code was requested for.
+     */
+    private var codeBankItem: ProtobufBankCard.BankCardInfoRsp? = null
+
+    /**
+     * Set when BankListActivity is opened and consumed by the next onResume.
+     */
+    private var reloadBankListOnResume = false
+
+    /**
+     * The label text from before the first card was shown. Null until then.
+     */
+    private var bankNameHint: String? = null
 
     /**
      * Built on the first showVerifyCodeDialog call and then reused. Later calls only update amount
@@ -41,7 +65,8 @@
     var curValidId = ""
     var verifyCode = ""
     /**
-     * Set first by the verify-code reply, then overwritten by the confirmed top-up reply.
+     * Set first by the verify-code reply, then overwritten by the confirmed top-up reply. Emptied
+     * together with curValidId when another card is selected.
      */
     var tradeNo = ""
 
@@ -55,6 +80,8 @@
             // This activity receives a chosen card only through the HAS_SELECT_BANK event in
             // handleEvent. No activity-result callback is registered here.
             new_Intent.putExtra("is_for_select", true)
+            // The cards may change over there, so the list is fetched again on return.
+            reloadBankListOnResume = true
             startActivity(new_Intent)
         })
 
@@ -77,6 +104,8 @@
                 }
                 // The reply comes back asynchronously through verifyCodeResult, which initVM
                 // observes.
+                // The card is remembered so that the reply can be matched against it.
+                codeBankItem = curBankItem
                 vm.getChargeVerifyCode(curAmountInt, curBankItem!!.cardId)
             } else {
                 GlobalUtils.shortToast("您还没有选择任何银行")
@@ -105,14 +134,20 @@
         vm.getBankList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume skips this, because initData already requests the list.
+        if (reloadBankListOnResume) {
+            reloadBankListOnResume = false
+            vm.getBankList()
+        }
+    }
+
     override fun initVM() {
         vm.bankListResult.observe(this) {
             //init bank card
-            if (it.bankCardsList != null && it.bankCardsList.isNotEmpty()) {
-                // Only the first card is taken. If this reply lands after a selection event, it
-                // overwrites the user's chosen card.
-                curBankItem = it.bankCardsList[0]
-                refreshBankUI()
+            if (it.bankCardsList != null) {
+                applyBankList(it.bankCardsList)
             }
         }
 
@@ -124,7 +159,9 @@
             // reaches this observer.
             v.mGetVerifyCodeBtn.start()
 
-            if (it != null) {
+            // A reply for a card that is no longer selected must not fill in its trade number.
+            // Without a request from this instance there is no card to compare with.
+            if (it != null && (codeBankItem == null || isSameCard(codeBankItem, curBankItem))) {
                 tradeNo = it.tradeNo
                 curValidId = it.validId.toString()
             }
@@ -133,18 +170,64 @@
     }
 
     /**
-     * Does nothing when no card is selected. Otherwise it loads the bank icon and sets the label
-     * from BankSocketUtils.getBankTips.
+     * Brings the selected card in line with a list reply. The user's choice comes first, then the
+     * card now shown, then the first card. An empty list leaves no card selected.
+     */
+    private fun applyBankList(cards: List<ProtobufBankCard.BankCardInfoRsp>) {
+        val shownCard = curBankItem
+        val nextCard = cards.find { isSameCard(it, chosenBankItem) }
+            ?: cards.find { isSameCard(it, shownCard) }
+            ?: cards.firstOrNull()
+        selectBankItem(nextCard)
+        // The user did not ask for this change, so it must not pass unnoticed.
+        if (shownCard != null && !isSameCard(shownCard, nextCard)) {
+            GlobalUtils.shortToast("充值银行卡已变更，请确认")
+        }
+    }
+
+    /**
+     * Makes the given card the current one. The trade number and validId belong to the previous
+     * card, so they are dropped when the card really changes.
+     */
+    private fun selectBankItem(card: ProtobufBankCard.BankCardInfoRsp?) {
+        if (!isSameCard(curBankItem, card)) {
+            tradeNo = ""
+            curValidId = ""
+        }
+        curBankItem = card
+        refreshBankUI()
+    }
+
+    private fun isSameCard(
+        first: ProtobufBankCard.BankCardInfoRsp?,
+        second: ProtobufBankCard.BankCardInfoRsp?
+    ): Boolean {
+        return first?.cardId == second?.cardId
+    }
+
+    /**
+     * Loads the bank icon and sets the label from BankSocketUtils.getBankTips. Without a card it
+     * hides the icon and restores the original label, if a card was shown before.
      */
     private fun refreshBankUI() {
-        if (curBankItem != null) {
-            GlideImageUtil.loadImg(
-                mContext,
-                curBankItem!!.bankIcon,
-                v.mBankIconIV
-            )
-            v.mBankNameTV.text = BankSocketUtils.getBankTips(curBankItem!!)
-        }
+        val card = curBankItem
+        if (card == null) {
+            val hint = bankNameHint ?: return
+            // Hidden rather than replaced, because a late image load could still draw into it.
+            v.mBankIconIV.visibility = View.INVISIBLE
+            v.mBankNameTV.text = hint
+            return
+        }
+        if (bankNameHint == null) {
+            bankNameHint = v.mBankNameTV.text.toString()
+        }
+        GlideImageUtil.loadImg(
+            mContext,
+            card.bankIcon,
+            v.mBankIconIV
+        )
+        v.mBankIconIV.visibility = View.VISIBLE
+        v.mBankNameTV.text = BankSocketUtils.getBankTips(card)
     }
 
     override fun handleEvent(msg: EventMessage) {
@@ -154,9 +237,9 @@
                 if (msg.obj != null) {
                     // This unchecked cast throws ClassCastException if obj is any type other than
                     // BankCardInfoRsp.
-                    curBankItem = msg.obj as ProtobufBankCard.BankCardInfoRsp
-
-                    refreshBankUI()
+                    chosenBankItem = msg.obj as ProtobufBankCard.BankCardInfoRsp
+
+                    selectBankItem(chosenBankItem)
                 }
             }
             else -> {}
